When a request comes back with 498, the interceptor refreshes the token and resends the request without checking how either step ended. If the refresh leaves no new token, the resend is wasted and its answer hides the original 498. If the resent request is answered with a 401 saying that the token is invalid or the user is gone, the tokens stay stored until a later request fails. Resend only when a different token is available, and otherwise return the original 498. Treat a 401 on the resent request exactly like a 401 on a first request.

The 498 branch of `intercept` works on the assumption that a refresh always succeeds. It reads the bearer token that the failed request carried, calls `refreshTokenIfMatches`, closes the 498 response and returns whatever `chain.proceed(chain.request())` gives. `refreshTokenIfMatches` returns nothing, so the branch cannot tell a successful refresh from one that left the store with the same token or with none. The second response is also returned directly, so nobody looks at its status code.

The second gap matters because the 401 branch holds a rule that should apply to every response. A 401 with `TOKEN_INVALID_ERROR` or `USER_NOT_FOUND` for the current token means that the stored tokens are useless, and the branch clears them. That rule only runs on the first response. If the refreshed token is rejected in the same way, the caller gets the 401 but the tokens survive, and the cleanup has to wait until another request fails with a 401.

For the first gap, I let `refreshTokenIfMatches` return a Boolean that says whether a resend makes sense. The answer is true only when the store holds a token that is not null and differs from the one that just got the 498. I could try to use a result of `refreshTokens()` instead, but the present code ignores any result, and I would have to check what that call reports. Asking `getAuthToken()` again relies only on a call that this function already makes. It also covers the case where no refresh runs because the token was replaced earlier.

The second read belongs inside the `try`, while `refreshMutex` is still held. There it describes the state right after this thread's own refresh, or the state that made it skip the refresh, and no other refresh through this function can come in between. A logout or login elsewhere can probably still change the store between that read and the resend. That window exists today as well, and I do not try to close it here.

For the second gap, I move the body of the 401 branch into a private function, `clearTokensIfInvalid`, and call it for the first response and for the resent one. Copying the condition into the 498 branch would leave two lists of error codes to keep in step. A loop around the whole `when` would also reuse the rule, but it would let a second 498 start another refresh, and then it would need a limit. One refresh and one resend per call is the present behaviour, and I want to keep it.

Take a request sent with token `t1` that gets a 498, where the refresh ends with no token in the store. Today the 498 response is closed and the request goes out again, probably without an Authorization header, so the caller sees the answer to that second attempt, perhaps a 401. With the new lines `currentToken` is null, the function returns false, and the caller gets the original 498 with its body still open. If the store still holds `t1` afterwards, the result is false too, which spares a resend with the token that has just been refused.

Now take the same request where the refresh stores `t2`, and the resend is answered with a 401 and `USER_NOT_FOUND`. Today that 401 is returned and `t2` stays in the store. With the new lines `clearTokensIfInvalid` finds the error code, sees that the resent request carried `t2` and that `t2` is still current, and clears the tokens. The caller still receives the 401, and its body is still readable because the function only peeks at it. If the resend gets a 200, or a 401 with another error code, nothing is cleared.

The order of closing needs care. `res.close()` has to stay after the new check, because the 498 is now handed back in the false case and the caller must be able to read it. In the true case it is closed before the resend, as it is today. An exception thrown by the refresh still leaves through the `finally` that unlocks the mutex. The visible difference for callers is that a failed refresh now shows up as a 498 where they used to get the answer to the resend, so any code that reacts only to a 401 in that situation should be checked. The constructor keeps its parameters, so the Java component that builds the interceptor and the module that takes it as a parameter are not affected.

Tests should use a fake token store and a chain with scripted responses. They should pin down that a refresh ending in null or in the same token makes exactly one `proceed` call and returns the readable 498. They should also check that a token already replaced by another request leads to a resend without a refresh. For the resend, a 401 with either of the two error codes must clear the tokens, while one with a different code must keep them. A 401 for a token that is no longer current must keep them as well, on the first response and on the second.

@@ -20,34 +20,49 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val res = chain.proceed(chain.request())
         when (res.code) {
-            401 -> {
-                // Parse the body of the invalid auth response, to see if it must be logged out
-                val invalidAuthError = apiErrorConverter.convert(res.peekBody(2L shl 13))
-                // Clear auth tokens if we get a 401 response with a TOKEN_INVALID_ERROR or USER_NOT_FOUND error code
-                // for the current token (a reply to a request sent before a login must not log it out)
-                if (invalidAuthError != null && (invalidAuthError.errorCode == "TOKEN_INVALID_ERROR" || invalidAuthError.errorCode == "USER_NOT_FOUND") &&
-                    extractBearerToken(res) == userTokenStore.getAuthToken()) {
-                    // Other error codes or an unparsable body keep the tokens, and the 401
-                    // response is still returned.
-                    runBlocking { userTokenStore.clearTokens() }
-                }
-            }
+            401 -> clearTokensIfInvalid(res)
             498 -> {
                 logger.g("Got TOKEN_EXPIRED status code")
                 // To avoid trying to refresh the tokens multiple times if multiple concurrent requests fail, we take the auth
                 // request for the invalidTokenResponse and check if it matches the current token
                 val requestAuthToken: String = extractBearerToken(res) ?: return res
-                refreshTokenIfMatches(requestAuthToken)
+                if (!refreshTokenIfMatches(requestAuthToken)) {
+                    // There is no other token to retry with, so the caller gets the 498 itself,
+                    // with its body still open.
+                    return res
+                }
 
                 // Closing the response to avoid leaking resources
                 res.close()
 
                 // Retry the request with the new refreshed auth token
-                return chain.proceed(chain.request())
+                val retryRes = chain.proceed(chain.request())
+                // The refreshed token can be rejected too, e.g. if the user no longer exists
+                if (retryRes.code == 401) {
+                    clearTokensIfInvalid(retryRes)
+                }
+                return retryRes
             }
         }
         // Any other value passes through untouched.
         return res
+    }
+
+    /**
+     * Clears the stored tokens if the 401 response [res] rejects the current token for good.
+     * Used for the first response and for the retry after a refresh.
+     */
+    private fun clearTokensIfInvalid(res: Response) {
+        // Parse the body of the invalid auth response, to see if it must be logged out
+        val invalidAuthError = apiErrorConverter.convert(res.peekBody(2L shl 13))
+        // Clear auth tokens if we get a 401 response with a TOKEN_INVALID_ERROR or USER_NOT_FOUND error code
+        // for the current token (a reply to a request sent before a login must not log it out)
+        if (invalidAuthError != null && (invalidAuthError.errorCode == "TOKEN_INVALID_ERROR" || invalidAuthError.errorCode == "USER_NOT_FOUND") &&
+            extractBearerToken(res) == userTokenStore.getAuthToken()) {
+            // Other error codes or an unparsable body keep the tokens, and the 401
+            // response is still returned.
+            runBlocking { userTokenStore.clearTokens() }
+        }
     }
 
     /**
@@ -63,15 +78,22 @@
         return authHeader.substring(BEARER_PREFIX.length)
     }
 
-    private fun refreshTokenIfMatches(token: String) {
+    /**
+     * Refreshes the tokens if [token] is still the current one. Returns true if the store then
+     * holds a different token, so that a retry is worthwhile.
+     */
+    private fun refreshTokenIfMatches(token: String): Boolean {
         // runBlocking holds the calling thread until the refresh finishes.
-        runBlocking {
+        return runBlocking {
             refreshMutex.lock()
             try {
                 // A waiter whose token was already replaced skips the refresh and only retries.
                 if (token == userTokenStore.getAuthToken()) {
                     userTokenStore.refreshTokens()
                 }
+                // Read again under the lock: the refresh may have left the same token or none.
+                val currentToken = userTokenStore.getAuthToken()
+                currentToken != null && currentToken != token
             } finally {
                 refreshMutex.unlock()
             }
